The blog list page forgets its state when the system recreates it, for example on rotation or after it is killed in the background while a feed's detail is open. The subscription outcome and the target's key are lost, so back press no longer reports the change to the caller and a later subscribe tap acts on empty state. A detail result that arrives after recreation also replaces the first row instead of the one that was tapped. The page should keep its subscription state across recreation and should never apply a detail result to the wrong row.

The page keeps three pieces of state that matter beyond a single screen. The first is `resultType`, which starts at -1 and is changed by the subscribe callbacks. `onBackPressed` hands it back as "TYPE" to whoever started the page. The second is `targetKey`, which the subscribe branch sends together with `resultType`. The third is `clickedPosition`, which `onItemClick` records before opening the detail page with request code 108, so that `onActivityResult` knows which row to replace with the edited `Feed`. All three are plain fields with no persistence. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

On a configuration change, or when the process dies while the user sits in the detail page, Android builds a new instance. The new instance runs `onCreate` and then `initTarget`. That restores the mode, the title and the list from the intent extras, because `mode` and `shareMood` come from the intent and need nothing saved. `resultType` is back at -1, though, and `targetKey` is null. If the user had already toggled the subscription, back press now returns no data and the caller does not learn of the change. If the user taps subscribe again in tag mode before anything sets the key again, `updateBookTag` gets -1 and null.

The detail flow is worse. After recreation `clickedPosition` is the Java default of 0. When the detail page returns with RESULT_OK and code 108, `onActivityResult` calls `updateItem(0, feed)`. At that point the adapter has only just been told to refresh in `initTarget`. The reload is asynchronous, so the list is most likely empty or about to be filled with fresh server data. Either the update goes nowhere, or it overwrites the first row with a feed that belongs somewhere else. Take a tap on the fifth list row, position 4 with the header counted, which stores `clickedPosition` 3. If the process dies there, the returned edit lands on index 0 instead of 3.

For `resultType` and `targetKey` the fix is straightforward. I save both in `onSaveInstanceState` and read them back in `onCreate` before `initTarget` runs. I use named keys held as private constants so the two sides cannot drift apart. The bundle is local to this activity, so nothing a server or another screen depends on changes. I restore before `initTarget` on purpose. In topic mode with a session, `initTarget` starts `loadTopicInfo`, and its callback probably sets the key and the subscription state from the server. If that happens, the server answer arrives later and overrides the restored values, which is the order I want: the saved state covers the gap, and fresh data wins when it comes.

For `clickedPosition` I do not save it. Restoring the index would be pointless, because after recreation the adapter holds none of the rows the index referred to. Once the reload finishes it holds whatever the server returns now, and that already includes the edit the user just made in the detail page. So the right behaviour after recreation is to skip the row update completely. I make -1 the marker for "no detail result pending" and start the field at -1. A fresh instance therefore never has a pending row. `onActivityResult` applies the feed only when the position is zero or more, and then sets it back to -1, so a stray second result cannot hit the same row again.

I thought about storing the edited feed and applying it once the reload completes. That needs a "load finished" signal from the adapter that this page does not use today. It would also compete with the server copy, which is at least as recent. Skipping the update is simpler and produces the same final list.

`onItemClick` needs a small matching change. It already computes `position - 1` and checks the returned `Feed` for null. A tap on the pull header gives -1. A tap on the footer gives an index one past the data, which the adapter probably answers with null. When no feed is found I now set `clickedPosition` back to -1. Without that, the footer index would stay behind as a pending row even though no detail page was opened.

The code 108 appears in two places that must agree: `startActivityForResult` and the check in `onActivityResult`. Since I am touching both places anyway, I give the value a name and use it in both. The value stays 108, so nothing else that might check it is affected.

Now the earlier example under the new code. The user taps row position 4, so `clickedPosition` becomes 3, and the detail page opens. If the page is not recreated, the result comes back, 3 is at least zero, `updateItem(3, feed)` runs and the field goes back to -1. The visible behaviour is exactly as before. If the page is recreated, the new instance starts at -1 and the result is ignored. The reload started by `initTarget` brings the edited feed in its normal place.

For the subscription, suppose the subscribe callback has set `resultType` to 1 and the device is then rotated. Today the new instance has -1, and back press finishes with no result. With the change, `onSaveInstanceState` writes 1 and `onCreate` reads it back. Back press then sets RESULT_OK with "TYPE" 1, just as it would have without the rotation. The default passed to `getInt` is -1, so a bundle without the key, or no bundle at all, leaves the page in its "no result yet" state.

`subscribing` stays out of the saved state on purpose. A request that was in flight during recreation reports to a callback holding the old instance, so the new instance would never see it finish. Restoring `true` would lock the subscribe button forever. Leaving it false lets the user try again. That can in principle send a second toggle while the first is still out, but that is far less harmful than a button that never answers. Closing that gap would need the callbacks reattached to the new instance, which is outside this page's reach.

Some comments stop being true, and I fix them. The header says `resultType` is handed back when it is set, which is still right, but it should also say that it and the key survive recreation. The `resultType` field comment gains the same note. The comment in `onActivityResult` about 108 matching `onItemClick` now refers to the named constant and explains why a result can be skipped. `clickedPosition` gets a comment explaining what -1 means.

A test should rotate the page after a subscribe callback has run and check that back press returns RESULT_OK with the same "TYPE". It should check that a fresh start, and a start with an empty bundle, still return no result. It should simulate recreation while the detail page is open and check that a RESULT_OK with code 108 changes no row. Finally, without recreation, it should check that tapping row 4 and returning an edited feed still replaces the item at index 3 and only that item.

@@ -5,7 +5,8 @@
  * page also handles writing a new post for the target, toggling a subscription, and opening a
  * feed's detail page for result so that an edited feed can replace the list item. resultType and
  * subscribing are shared with the request callbacks, and resultType is handed back to the caller
- * on back press when it is set.
+ * on back press when it is set. resultType and targetKey are kept across recreation of the page;
+ * a detail result that arrives after recreation is not applied, since the list reloads anyway.
  */
 package com.brinedex.android.activity;
 
@@ -33,6 +34,14 @@
 
 public class ContentBlog extends LoginRequiredActivity implements OnClickListener, OnItemClickListener {
 
+	private static final String STATE_RESULT_TYPE = "state_result_type";
+	private static final String STATE_TARGET_KEY = "state_target_key";
+
+	/**
+	 * Request code for opening a feed's detail page; its result replaces the tapped item.
+	 */
+	private static final int REQUEST_DETAIL = 108;
+
 	private ImageButton backButton;
 	private ImageButton writeButton;
 	private TextView titleText;
@@ -52,12 +61,17 @@
 	 * extra and the subscribe request.
 	 */
 	private int mode = 0;
-	private int clickedPosition;
+	/**
+	 * Index of the item whose detail page is open, or -1 when no detail result is pending. It is
+	 * not saved, so a recreated page starts at -1 and ignores a late detail result.
+	 */
+	private int clickedPosition = -1;
 
 	int page = 0;
 	/**
 	 * -1 means no result yet, so onBackPressed returns no data; any other value is both returned
-	 * as "TYPE" and passed to the subscribe requests.
+	 * as "TYPE" and passed to the subscribe requests. It is saved and restored with targetKey
+	 * when the page is recreated.
 	 */
 	int resultType = -1;
 	/**
@@ -121,10 +135,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == 108) {
-			// Request code 108 matches the detail launch in onItemClick, so the edited feed
-			// replaces the item that was tapped.
-			blogAdapter.updateItem(clickedPosition, (Feed) data.getSerializableExtra("BLOG_MODEL"));
+		if (resultCode == RESULT_OK && requestCode == REQUEST_DETAIL) {
+			// REQUEST_DETAIL matches the detail launch in onItemClick, so the edited feed
+			// replaces the item that was tapped. After recreation no position is pending and the
+			// fresh reload already carries the edit, so nothing is replaced.
+			if (clickedPosition >= 0) {
+				blogAdapter.updateItem(clickedPosition, (Feed) data.getSerializableExtra("BLOG_MODEL"));
+			}
+			clickedPosition = -1;
 		}
 	}
 
@@ -224,6 +242,13 @@
 		writeButton.setOnClickListener(this);
 		subscribeButton.setOnClickListener(this);
 
+		// Restored before initTarget so that a topic info answer, if one is requested, still
+		// overrides the saved values with the server's.
+		if (savedInstanceState != null) {
+			resultType = savedInstanceState.getInt(STATE_RESULT_TYPE, -1);
+			targetKey = savedInstanceState.getString(STATE_TARGET_KEY);
+		}
+
 		initTarget();
 	}
 
@@ -235,7 +260,10 @@
 		if (blog != null) {
 			Intent intent = new Intent(this, BlogDetail.class);
 			intent.putExtra("BLOG_MODEL", blog);
-			startActivityForResult(intent, 108);
+			startActivityForResult(intent, REQUEST_DETAIL);
+		} else {
+			// header or footer tapped: no detail page, so no result is pending
+			clickedPosition = -1;
 		}
 	}
 
@@ -246,4 +274,13 @@
 		blogAdapter.stopVoice();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// subscribing is left out on purpose: a request in flight reports to the old instance,
+		// and restoring the guard would block the button for good.
+		outState.putInt(STATE_RESULT_TYPE, resultType);
+		outState.putString(STATE_TARGET_KEY, targetKey);
+	}
+
 }
